The UPS control dialog for protocols 13 and 18 treats the rated voltage and the three switches differently. The rating is written and sent only when it differs from the value read at opening. The restart, auto bypass and buzzer switches are written and sent on every OK, even when none of them was touched. OK is also enabled for administrators before anything has changed. As a result, changing only the rating still resends "PE"/"PD" for all three switches and rewrites their items. Wanted: OK applies only what actually differs from the opening values, and is enabled only when there is such a difference.

Today the constructor reads item 504 into oldRating and each of the items 722, 721 and 750 straight into its check box's selected state. Nothing keeps the opening state of the switches. When OK is pressed, the handler compares the selected rating with oldRating and skips the "V" command when it is unchanged or blank. It then loops over all three switches without any such test. Each state is written with masetUPSInfoData, and every letter goes into either enableString or disableString. Because there are three switches, at least one of "PE…" or "PD…" always goes out, and the file's own comment states this. So a user who only moves the rating from 220 to 230 also resends every switch to the UPS and rewrites three items that did not change.

Here is a first example with the present lines. Suppose the opening values are rating 220, R on, O off and A on, and the user only changes the rating to 230. OK writes 504 = 230 and sends "V230". It then writes 722 = 1, 721 = 0 and 750 = 1, and sends "PERA" and "PDO". With the new lines, only 504 = 230 and "V230" happen, and neither PE nor PD is sent. Here is a second example from the same opening state, where the user only ticks O. Today all three items are written to 1 and "PEROA" is sent. Afterwards only 721 = 1 is written and "PEO" is sent.

The fix is to treat the switches the way the rating is already treated. I remember the opening state of each switch in a new boolean array, oldStates. It is parallel to INDEX, LETTER, KEYS and jCheckBoxes, and I size it from INDEX.length so it cannot drift from the other arrays. The constructor loop stores each read result there first and then selects the check box from it. That way the comparison baseline and the displayed value come from the same single read.

The comparison lives in small helpers rather than being written inline in the OK handler. ratingChanged repeats the existing rating condition exactly. A null selection counts as unchanged, and otherwise the parsed item is compared with oldRating. Keeping this identical matters, because the blank-selection case is deliberate. The constructor clears the selection when the stored rating is missing from RATINGV, and the comment there promises that OK then leaves the rating alone. switchChanged(i) compares the check box with oldStates[i]. anythingChanged combines both.

The second half of the request is about the OK button. I considered leaving OK always enabled and making an unchanged OK a quiet close. That would fix the traffic, but the user would get no hint that nothing is pending. Enabling OK only when something differs gives that hint. It also keeps the existing rule that non-administrators never get OK, since updateOKButton ANDs Manager2.administrator with anythingChanged.

To track changes live, I register the dialog itself as an action listener on the combo box and on each check box. actionPerformed already dispatches on the event source, so I extend it. An event from the combo box or from one of the check boxes calls updateOKButton, and OK and Cancel keep their existing branches. This needs no new imports, because the class already implements ActionListener and JCheckBox fires action events when clicked.

The order of registration matters. setSelectedItem and setSelectedIndex on a JComboBox fire action events. If the listener were attached before the rating is loaded, those programmatic selections would run updateOKButton mid-setup. That would be harmless here, but it would be confusing. Setting a check box with setSelected fires item events, not action events. Even so, I add all the listeners only after every value has been read and shown, and a comment explains why. The final updateOKButton call then sets the initial state, which is disabled for everyone, since nothing differs yet.

jbInit passes this to mautil.formatButton for OK and Cancel. That helper probably also adds the dialog as their listener and sets the mnemonic, which is why the existing branches work. A disabled JButton does not fire on its mnemonic. Still, the OK handler should not rely solely on the button state. So it now begins by checking anythingChanged, and if nothing differs it just calls cancel and returns. It writes nothing and neither maWriteCFG nor masetsusWriteCFG runs. That is the only path where the configuration write is skipped. Every other path has written at least one item, so the existing final write stays as it is.

Inside the switch loop, unchanged switches are now skipped with continue. A changed switch is written and its letter goes to enableString or disableString according to its new state. Because of this, the two strings can now both be empty, for example when only the rating changed. The existing guards on equals("") already handle that, so both sends stay conditional. The comment claiming at least one command always goes out becomes false, and I replace it with one saying that both strings are empty when only the rating changed.

The remote path needs a thought. Group 23 is fetched in the constructor before the reads whenever ViewBuffer is non-zero, so oldStates reflects the agent's values. Comparing against them is therefore just as valid remotely. The long commands sent through Dialog_SMRCtlSetting.send and the masetRemoteOutputVoltRating call keep their formats. Only which of them are sent changes, and the order stays rating first, then PE, then PD, then the configuration write.

Several comments describe the old behaviour and must be mended. The file header says all three switches are written and sent every time. The class javadoc speaks of the letters switched on and off, which now means only those newly switched on or off. The administrator comment above the OK enabling also needs to mention the new condition. I update all three and leave the unchanged wording about the rating alone, since it stays true.

There are some edge cases. If a user ticks a box and then unticks it, switchChanged goes back to false and OK disables again, which is the wanted behaviour. If the rating is blank at opening and the user picks the value that oldRating holds, that can only happen if the value is in the list, which contradicts how the selection became blank. In practice any pick from a blank state is a real change. If the user picks a rating equal to oldRating after moving away from it, ratingChanged is false again. parseInt on the selected item is safe because every item was built with String.valueOf from RATINGV.

The public surface stays as it is. The constructor signature is unchanged, and Manager2 still creates the dialog with new Dialog_UPSCtlCastle(f). The fields and arrays keep their names, oldStates is new package-level state, and the helper methods have package visibility like the existing cancel and jButtonOK_actionPerformed.

A test should cover several things. OK starts disabled for administrators and non-administrators alike. Toggling a check box enables it for administrators only, and toggling it back disables it again. Changing only the rating produces "V" and no PE/PD. Changing only O produces just "PEO" or "PDO", according to its new state, and writes only item 721. Invoking the handler with nothing changed writes no items and skips both configuration writes.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected UPS's rated voltage and three switch items into a combo box and check boxes,
- * and on OK writes them back and sends the matching commands. The rating is written and sent only
- * when it differs from the value read at opening, while all three switches are written and sent
- * every time. Local changes end with maWriteCFG; for a remote agent they end with
- * masetsusWriteCFG.
+ * and on OK writes them back and sends the matching commands. The rating and each switch are
+ * written and sent only when they differ from the values read at opening, and OK is enabled only
+ * while something differs. Local changes end with maWriteCFG; for a remote agent they end with
+ * masetsusWriteCFG. When nothing differs, OK writes and sends nothing.
  */
 package manager2;
 
@@ -28,9 +28,9 @@
 /**
  * UPS control parameters of protocols 13 and 18: the rated output voltage (item 504, one of
  * SSettingsClass.RATINGV, sent as "V" + volts when changed) and three switches sent the way
- * Dialog_UPSCtlSetting_Conquer sends them, "PE" + the letters switched on and "PD" + those switched
- * off: restart R (722), auto bypass O (721) and buzzer A (750). A remote agent gets them as long
- * commands, after group 23 was fetched on opening.
+ * Dialog_UPSCtlSetting_Conquer sends them, "PE" + the letters newly switched on and "PD" + those
+ * newly switched off: restart R (722), auto bypass O (721) and buzzer A (750). A remote agent gets
+ * them as long commands, after group 23 was fetched on opening.
  */
 public class Dialog_UPSCtlCastle extends JDialog implements ActionListener {
   /**
@@ -53,6 +53,11 @@
    * changed.
    */
   int oldRating;
+  /**
+   * The switch states read at opening, parallel to INDEX; OK compares each check box with its
+   * entry to decide whether that switch changed.
+   */
+  boolean[] oldStates = new boolean[INDEX.length];
 
   public Dialog_UPSCtlCastle(Frame parent) {
     super(parent);
@@ -81,11 +86,18 @@
       jComboBoxRating.setSelectedIndex(-1);
     for (int i = 0; i < INDEX.length; i++) {
       jCheckBoxes[i].setText(mautil.magetResourceMsg(KEYS[i]));
-      jCheckBoxes[i].setSelected(mautil.magetUPSInfoInt(Manager2.osName, INDEX[i], Manager2.selPortIndex,
-          Manager2.selUPSIndex, -1, Manager2.ViewBuffer) == 1);
-    }
-    // Users who are not administrators can open the dialog, but they cannot apply changes.
-    jButtonOK.setEnabled(Manager2.administrator);
+      oldStates[i] = mautil.magetUPSInfoInt(Manager2.osName, INDEX[i], Manager2.selPortIndex,
+          Manager2.selUPSIndex, -1, Manager2.ViewBuffer) == 1;
+      jCheckBoxes[i].setSelected(oldStates[i]);
+    }
+    // The listeners are added only now, so that showing the values read above does not count as a
+    // change.
+    jComboBoxRating.addActionListener(this);
+    for (int i = 0; i < INDEX.length; i++)
+      jCheckBoxes[i].addActionListener(this);
+    // Users who are not administrators can open the dialog, but they cannot apply changes. For
+    // administrators OK stays disabled until something differs from the values read at opening.
+    updateOKButton();
     pack();
     setResizable(false);
   }
@@ -119,31 +131,81 @@
     dispose();
   }
 
+  /**
+   * Tells whether the selected rating differs from oldRating. A blank selection counts as
+   * unchanged, because OK leaves the rating alone then.
+   */
+  boolean ratingChanged() {
+    Object rating = jComboBoxRating.getSelectedItem();
+    return rating != null && Integer.parseInt((String) rating) != oldRating;
+  }
+
+  /**
+   * Tells whether switch i's check box differs from the state read at opening.
+   */
+  boolean switchChanged(int i) {
+    return jCheckBoxes[i].isSelected() != oldStates[i];
+  }
+
+  /**
+   * Tells whether the rating or any switch differs from the values read at opening.
+   */
+  boolean anythingChanged() {
+    if (ratingChanged())
+      return true;
+    for (int i = 0; i < INDEX.length; i++)
+      if (switchChanged(i))
+        return true;
+    return false;
+  }
+
+  /**
+   * Enables OK only for administrators and only while something differs from the values read at
+   * opening.
+   */
+  void updateOKButton() {
+    jButtonOK.setEnabled(Manager2.administrator && anythingChanged());
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonOK)
       jButtonOK_actionPerformed(e);
     else if (e.getSource() == jButtonCancel)
       cancel();
+    else if (e.getSource() == jComboBoxRating)
+      updateOKButton();
+    else
+      for (int i = 0; i < jCheckBoxes.length; i++)
+        if (e.getSource() == jCheckBoxes[i])
+          updateOKButton();
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
+    // With nothing changed there is nothing to write or send, so the dialog just closes.
+    if (!anythingChanged()) {
+      cancel();
+      return;
+    }
     int port = Manager2.selPortIndex;
     int ups = Manager2.selUPSIndex;
     boolean remote = Manager2.ViewBuffer != 0;
-    Object rating = jComboBoxRating.getSelectedItem();
     // A blank selection or an unchanged rating skips the write and the "V" command. For example,
     // changing from 220 to 230 writes 230 to item 504 and sends "V230".
-    if (rating != null && Integer.parseInt((String) rating) != oldRating) {
-      mautil.masetUPSInfoData(Manager2.osName, 504, Integer.parseInt((String) rating), "", -1L, port, ups, -1, Manager2.ViewBuffer);
+    if (ratingChanged()) {
+      String rating = (String) jComboBoxRating.getSelectedItem();
+      mautil.masetUPSInfoData(Manager2.osName, 504, Integer.parseInt(rating), "", -1L, port, ups, -1, Manager2.ViewBuffer);
       if (remote)
-        masnmputil.masetRemoteOutputVoltRating((String) rating, port, ups);
+        masnmputil.masetRemoteOutputVoltRating(rating, port, ups);
       Dialog_SMRCtlSetting.send("V" + rating, 95);
     }
     String enableString = "";
     String disableString = "";
-    // Each switch's state is written, and its letter is added to one of the two strings. For
-    // example, with R and A on and O off, the strings are "RA" and "O".
+    // Only the switches that differ from the states read at opening are written, and their letters
+    // are added to one of the two strings. For example, with R on and A off at opening and both
+    // toggled, the strings are "A" and "R"; O, left alone, is neither written nor sent.
     for (int i = 0; i < INDEX.length; i++) {
+      if (!switchChanged(i))
+        continue;
       boolean on = jCheckBoxes[i].isSelected();
       mautil.masetUPSInfoData(Manager2.osName, INDEX[i], on ? 1 : 0, "", -1L, port, ups, -1, Manager2.ViewBuffer);
       if (on)
@@ -151,8 +213,8 @@
       else
         disableString += LETTER[i];
     }
-    // Each command is sent only when its string is non-empty; because there are three switches, at
-    // least one of the two commands is always sent.
+    // Each command is sent only when its string is non-empty; when only the rating changed, both
+    // strings are empty and neither command is sent.
     if (!enableString.equals(""))
       Dialog_SMRCtlSetting.send("PE" + enableString, 16);
     if (!disableString.equals(""))
